The conversation list refreshes its contacts by passing a comma-joined list of person ids to the public two-argument getPersonInfoById. That path stores only the first person the server returns under "buddy", so every other contact in the batch stays stale even though the update event fires. An empty body also throws instead of ending quietly. The same field mapping is written out by hand in three request paths and has already drifted: buddy records never get side or power. Every returned person should be stored, with the same fields the "group" paths record, before one update event goes out.

The class answers the IPersonInfo calls from a local PersonDao store and fills that store from the getIMPersonInfoById endpoint. Three request paths turn a PersonalInfoByIdBean.BodyBean into a DaoPersonInfo. The batch read in selectPersonInfoArray stores every entry under "group". The single read behind selectOnePersonInfo and setMessageNumber stores element 0 under "group". The public two-argument getPersonInfoById stores element 0 under "buddy" and then posts an IMPersonUpdateEvent. Each path spells out the same fifteen or so setter calls itself.

The public path has a real gap. The conversation list calls it as getPersonInfoById(StringUtils.listToString(personIdList, ","), ""), so person_id holds several ids. The endpoint probably answers a comma-joined list with one body entry per person, since selectPersonInfoArray sends its ids the same way and walks every entry it gets back. The callback still calls getBody().get(0) and ignores the rest. For ids "12,34" answered with two entries, only person "12" lands in "buddy". The event still fires, so a subscriber rereads the store and finds "34" unchanged.

The same callback is fragile in smaller ways. It returns quietly for a null bean or a null body, but an empty body makes get(0) throw IndexOutOfBoundsException out of onSuccess. A null first entry makes getId throw a NullPointerException. Neither case is a real update, and the quiet return the method already uses for a null body is the right answer for both.

The hand-copied mapping is the other half of the problem. The two "group" paths set side and power. The buddy path has a comment admitting that it does not. The head URL rules also differ. The "group" paths give an empty or null head URL the site prefix and leave an empty owner head URL at whatever the DaoPersonInfo constructor set. The buddy path stores "" for both. If I add a loop to the buddy path, I either write a fourth copy of the mapping or pull it into one place. A fourth copy would only repeat the drift that already left buddy records short of side and power.

So I pull the mapping into a private static toDaoPersonInfo(BodyBean, boolean blankHeadAsEmpty), plus a small withSitePrefix helper for the "starts with http, otherwise prefix it" rule. The flag keeps the one difference between the stores that looks deliberate. "group" keeps the prefixed empty head URL and the untouched owner field. "buddy" keeps "". Side and power are not a rule to preserve. They are a gap, so the shared mapping always sets them, and buddy records gain both.

I need to check that the two "group" paths really stay as they are. Their head check was "not null and starts with http, otherwise prefix". withSitePrefix does exactly that, including turning null into the prefix followed by "null", as the old concatenation did. Their owner check was "non-empty, then prefix if needed". With the flag false, the helper does the same and sets nothing for an empty value. Person id, name, IM id, IM name, merchant name, version from getPversion, station, station name, work sign and the three owner fields come from the same getters as before. The "group" store therefore receives the same records for the same responses.

For the buddy path, the old head rule was "non-empty, then prefix if needed, otherwise """. With the flag true, the helper returns "" for an empty or null head and otherwise calls withSitePrefix. Because the value is non-empty at that point, the null branch of withSitePrefix never matters there. The owner rule matches in the same way. The only difference in a buddy record is that side and power now carry the server's values.

The new buddy callback keeps the null-bean return and widens the body check to null or empty. It then walks every entry, skips null entries, inserts each mapped record under "buddy" and counts the inserts. After the loop it posts one IMPersonUpdateEvent, and only if something was stored. Posting once after all inserts keeps the promise in the existing comment that a subscriber reading "buddy" finds the new records. It also avoids waking the conversation list once per contact. With ids "12,34" and two entries, both records are stored and one event goes out. With a body of [] the method now returns without an exception and without an event.

The head-code question stays as it is. This path never read head.code, and the comment says so. Adding a check now would change which responses count, and nothing in the task asks for that. The doPost overload without the empty-string argument also stays, because nothing about the request changes.

I considered letting the buddy path post the event per insert, or posting it even when the loop stored nothing. Per insert would multiply refreshes for a long contact list. Posting after an empty loop would announce an update that did not happen. Skipping null entries rather than aborting matches how a batch should behave: one bad entry should not cost the good ones.

getIMPersonInfoById, the second step of the renewLocalPersonInfo chain, stays out of the shared mapping on purpose. Its imperson_id comes from the argument rather than the response. It adds the three ids from the first step. It sets no side or power. A null head URL there throws and prevents the insert, and its comment describes that as current behaviour. Routing it through the helper would quietly change all of that. I only add a sentence to its doc saying why it stays separate.

Several comments describe code that changes, so they have to be mended. The one about only the first entry being stored goes. So does the remark that this path does not set side or power. The head URL remarks, the leading comment of the public method and the class comment change as well. The "group" comments about every entry being inserted and about the "group" key stay true and move next to the shorter calls.

Callers see two differences. The conversation list's batch refresh now writes every returned contact, with side and power, to "buddy". An empty body or a null entry no longer throws out of onSuccess. setMessageNumber, selectOnePersonInfo and selectPersonInfoArray return the same values and store the same "group" records as before. The latch handling in both blocking reads is untouched, because only the mapping bodies inside their try blocks are replaced. A mapping failure there still reaches the same catch and finally.

A test should feed the public path a two-entry body and check that both ids are in "buddy" and that the event fires once. It should check that an entry with an empty head URL is stored with "" for head and owner head, and that side and power are copied. It should check that [] and [null] store nothing and post nothing. For "group", a single-path response with an empty head should still store the prefix alone, and an empty owner head should leave the owner field at its constructor value.

@@ -1,7 +1,8 @@
 /*
  * Keeps person records in a local PersonDao store under the keys "group" and "buddy" and answers
  * the IPersonInfo calls from that store. Records are filled by posting to the getIMPersonInfoById
- * endpoint, or by mapping incoming JSON through Gson, and are read back by converting a
+ * endpoint, whose entries the "group" reads and the "buddy" refresh map through one shared
+ * conversion, or by mapping incoming JSON through Gson, and are read back by converting a
  * DaoPersonInfo to a fastjson JSONObject. selectOnePersonInfo and selectPersonInfoArray block
  * their caller on a CountDownLatch until a request callback has written the store or failed, and
  * only then read back. The single-id path passes its latch to the shared callback through the
@@ -171,43 +172,10 @@
                                         // result null, just like a rejected code.
                                         if (body != null && body.size() > 0) {
                                             for (PersonalInfoByIdBean.BodyBean bodyBean : body) {
-                                                DaoPersonInfo daoPersonInfo = new DaoPersonInfo(PersonDao.IsListByMID());
-                                                daoPersonInfo.setPerson_id(bodyBean.getId());//id
-                                                daoPersonInfo.setPerson_name(bodyBean.getPerson_name());//人员名称
-                                                daoPersonInfo.setImperson_id(bodyBean.getImperson_id());//即时通讯账号
-                                                daoPersonInfo.setImperson_name(bodyBean.getImperson_name());
-
-                                                if (bodyBean.getHead_url() != null && bodyBean.getHead_url().startsWith("http")) {
-                                                    daoPersonInfo.setHead_url(bodyBean.getHead_url());//头像
-                                                } else {
-                                                    daoPersonInfo.setHead_url("https://app.example/" + bodyBean.getHead_url());//头像
-                                                }
-
-                                                daoPersonInfo.setMerchant_name(bodyBean.getMerchant_name());
-                                                daoPersonInfo.setVersion(bodyBean.getPversion());
-
-                                                daoPersonInfo.setSide(bodyBean.getSide());
-                                                daoPersonInfo.setPower(bodyBean.getPower());
-                                                daoPersonInfo.setStation(bodyBean.getStation());
-                                                daoPersonInfo.setStation_name(bodyBean.getStation_name());
-                                                daoPersonInfo.setWork_sign(bodyBean.getWork_sign());
-
-                                                daoPersonInfo.setOwner_pversion(bodyBean.getOwner_pversion());
-                                                daoPersonInfo.setOwner_name(bodyBean.getOwner_name());
-                                                daoPersonInfo.setOwner_id(bodyBean.getOwner_id());
-                                                // The owner head URL is only set when it is
-                                                // non-empty. An empty value leaves that field as the
-                                                // constructor set it.
-                                                if (!TextUtils.isEmpty(bodyBean.getOwner_head_url())) {
-                                                    if (bodyBean.getOwner_head_url().startsWith("http")) {
-                                                        daoPersonInfo.setOwner_head_url(bodyBean.getOwner_head_url());//头像
-                                                    } else {
-                                                        daoPersonInfo.setOwner_head_url("https://app.example/" + bodyBean.getOwner_head_url());//头像
-                                                    }
-                                                }
                                                 // Every entry in the body is inserted, not just the
-                                                // one that is returned.
-                                                PersonDao.insert("group", daoPersonInfo);
+                                                // one that is returned. Group records keep the site
+                                                // prefix even for an empty head URL.
+                                                PersonDao.insert("group", toDaoPersonInfo(bodyBean, false));
                                             }
                                             // Records are read back from the store rather than
                                             // from the response, so the result reflects what
@@ -293,40 +261,10 @@
                                 // A null first entry skips the insert, and the waiter is still
                                 // released just below.
                                 if (personInfo != null) {
-                                    DaoPersonInfo daoPersonInfo = new DaoPersonInfo(PersonDao.IsListByMID());
-                                    daoPersonInfo.setPerson_id(personInfo.getId());//id
-                                    daoPersonInfo.setPerson_name(personInfo.getPerson_name());//人员名称
-                                    daoPersonInfo.setImperson_id(personInfo.getImperson_id());//即时通讯账号
-                                    daoPersonInfo.setImperson_name(personInfo.getImperson_name());
-
-                                    if (personInfo.getHead_url() != null && personInfo.getHead_url().startsWith("http")) {
-                                        daoPersonInfo.setHead_url(personInfo.getHead_url());//头像
-                                    } else {
-                                        daoPersonInfo.setHead_url("https://app.example/" + personInfo.getHead_url());//头像
-                                    }
-
-                                    daoPersonInfo.setMerchant_name(personInfo.getMerchant_name());
-                                    daoPersonInfo.setVersion(personInfo.getPversion());
-
-                                    daoPersonInfo.setSide(personInfo.getSide());
-                                    daoPersonInfo.setPower(personInfo.getPower());
-                                    daoPersonInfo.setStation(personInfo.getStation());
-                                    daoPersonInfo.setStation_name(personInfo.getStation_name());
-                                    daoPersonInfo.setWork_sign(personInfo.getWork_sign());
-
-                                    daoPersonInfo.setOwner_pversion(personInfo.getOwner_pversion());
-                                    daoPersonInfo.setOwner_name(personInfo.getOwner_name());
-                                    daoPersonInfo.setOwner_id(personInfo.getOwner_id());
-                                    if (!TextUtils.isEmpty(personInfo.getOwner_head_url())) {
-                                        if (personInfo.getOwner_head_url().startsWith("http")) {
-                                            daoPersonInfo.setOwner_head_url(personInfo.getOwner_head_url());//头像
-                                        } else {
-                                            daoPersonInfo.setOwner_head_url("https://app.example/" + personInfo.getOwner_head_url());//头像
-                                        }
-                                    }
                                     // Writes to "group", the same key that selectOnePersonInfo
-                                    // reads after its wait.
-                                    PersonDao.insert("group", daoPersonInfo);
+                                    // reads after its wait. Group records keep the site prefix
+                                    // even for an empty head URL.
+                                    PersonDao.insert("group", toDaoPersonInfo(personInfo, false));
                                     LogUtils.d(TAG, "---获取单一人员信息(满有后台查询)---------2.5-----s-----: " + person_id);
 
                                 }
@@ -368,6 +306,57 @@
     }
 
     /**
+     * Maps one entry of a getIMPersonInfoById response into a DaoPersonInfo. The "group" reads and
+     * the "buddy" refresh share it, so every stored record carries the same fields, including side
+     * and power. A head URL that does not start with "http" gets the site prefix. When
+     * blankHeadAsEmpty is false, an empty or null head URL is prefixed as well and an empty owner
+     * head URL leaves that field as the constructor set it. When it is true, both are stored as "".
+     */
+    private static DaoPersonInfo toDaoPersonInfo(PersonalInfoByIdBean.BodyBean bodyBean, boolean blankHeadAsEmpty) {
+        DaoPersonInfo daoPersonInfo = new DaoPersonInfo(PersonDao.IsListByMID());
+        daoPersonInfo.setPerson_id(bodyBean.getId());//id
+        daoPersonInfo.setPerson_name(bodyBean.getPerson_name());//人员名称
+        daoPersonInfo.setImperson_id(bodyBean.getImperson_id());//即时通讯账号
+        daoPersonInfo.setImperson_name(bodyBean.getImperson_name());
+
+        if (blankHeadAsEmpty && TextUtils.isEmpty(bodyBean.getHead_url())) {
+            daoPersonInfo.setHead_url("");
+        } else {
+            daoPersonInfo.setHead_url(withSitePrefix(bodyBean.getHead_url()));//头像
+        }
+
+        daoPersonInfo.setMerchant_name(bodyBean.getMerchant_name());
+        daoPersonInfo.setVersion(bodyBean.getPversion());
+
+        daoPersonInfo.setSide(bodyBean.getSide());
+        daoPersonInfo.setPower(bodyBean.getPower());
+        daoPersonInfo.setStation(bodyBean.getStation());
+        daoPersonInfo.setStation_name(bodyBean.getStation_name());
+        daoPersonInfo.setWork_sign(bodyBean.getWork_sign());
+
+        daoPersonInfo.setOwner_pversion(bodyBean.getOwner_pversion());
+        daoPersonInfo.setOwner_name(bodyBean.getOwner_name());
+        daoPersonInfo.setOwner_id(bodyBean.getOwner_id());
+        if (!TextUtils.isEmpty(bodyBean.getOwner_head_url())) {
+            daoPersonInfo.setOwner_head_url(withSitePrefix(bodyBean.getOwner_head_url()));//头像
+        } else if (blankHeadAsEmpty) {
+            daoPersonInfo.setOwner_head_url("");//头像
+        }
+        return daoPersonInfo;
+    }
+
+    /**
+     * Leaves a URL that starts with "http" as it is and puts the site prefix before anything else,
+     * so a null value becomes the prefix followed by "null".
+     */
+    private static String withSitePrefix(String url) {
+        if (url != null && url.startsWith("http")) {
+            return url;
+        }
+        return "https://app.example/" + url;
+    }
+
+    /**
      * 根据人员id获取信息
      *
      * @param person_id
@@ -375,10 +364,11 @@
      */
 
     public static void getPersonInfoById(String person_id, String extra) {
-        // Unlike the one-argument version, this stores the person under "buddy" and then posts an
-        // IMPersonUpdateEvent. It uses the doPost overload without the empty-string argument and
-        // never reads the head code. No latch is involved, so a caller learns that the work is
-        // done only through the event.
+        // Unlike the one-argument version, this stores the people under "buddy" and then posts an
+        // IMPersonUpdateEvent. person_id may name several people joined by commas, and every entry
+        // of the response is stored before the single event goes out. It uses the doPost overload
+        // without the empty-string argument and never reads the head code. No latch is involved,
+        // so a caller learns that the work is done only through the event.
         HashMap<String, Object> params = new HashMap<>();
         params.put("person_id", person_id);
 
@@ -391,59 +381,33 @@
                         Gson gson = new Gson();
                         PersonalInfoByIdBean personalInfoByIdBean = gson.fromJson
                                 (uResult, PersonalInfoByIdBean.class);
-                        // A null bean or a null body ends the callback quietly: nothing is stored
-                        // and no event is posted.
+                        // A null bean, a null body or an empty body ends the callback quietly:
+                        // nothing is stored and no event is posted.
                         if (personalInfoByIdBean == null) {
                             return;
                         }
-                        if (personalInfoByIdBean.getBody() == null) {
+                        List<PersonalInfoByIdBean.BodyBean> body = personalInfoByIdBean.getBody();
+                        if (body == null || body.isEmpty()) {
                             return;
                         }
-                        // Only the first entry of the body is stored.
-                        PersonalInfoByIdBean.BodyBean personInfo = personalInfoByIdBean.getBody().get(0);
-                        DaoPersonInfo daoPersonInfo = new DaoPersonInfo(PersonDao.IsListByMID());
-                        daoPersonInfo.setPerson_id(personInfo.getId());
-                        daoPersonInfo.setImperson_id(personInfo.getImperson_id());
-                        daoPersonInfo.setPerson_name(personInfo.getPerson_name());
-                        daoPersonInfo.setImperson_name(personInfo.getImperson_name());
-
-
-                        // Here an empty head URL is stored as "" instead of being given the site
-                        // prefix, and the owner head URL below follows the same rule.
-                        if (!TextUtils.isEmpty(personInfo.getHead_url())) {
-                            if (personInfo.getHead_url().startsWith("http")) {
-                                daoPersonInfo.setHead_url(personInfo.getHead_url());
-                            } else {
-                                daoPersonInfo.setHead_url("https://app.example/" + personInfo.getHead_url());
+                        // Every entry of the body is stored, so a comma-joined person_id refreshes
+                        // all of the named people. An empty head URL is stored as "" instead of
+                        // being given the site prefix, and the owner head URL follows the same
+                        // rule. Null entries are skipped.
+                        int stored = 0;
+                        for (PersonalInfoByIdBean.BodyBean personInfo : body) {
+                            if (personInfo == null) {
+                                continue;
                             }
-                        } else {
-                            daoPersonInfo.setHead_url("");
+                            PersonDao.insert("buddy", toDaoPersonInfo(personInfo, true));
+                            stored++;
                         }
 
-                        daoPersonInfo.setVersion(personInfo.getPversion());
-                        daoPersonInfo.setStation(personInfo.getStation());
-                        daoPersonInfo.setStation_name(personInfo.getStation_name());
-                        daoPersonInfo.setWork_sign(personInfo.getWork_sign());
-                        daoPersonInfo.setMerchant_name(personInfo.getMerchant_name());
-
-                        daoPersonInfo.setOwner_pversion(personInfo.getOwner_pversion());
-                        daoPersonInfo.setOwner_name(personInfo.getOwner_name());
-                        daoPersonInfo.setOwner_id(personInfo.getOwner_id());
-                        if (!TextUtils.isEmpty(personInfo.getOwner_head_url())) {
-                            if (personInfo.getOwner_head_url().startsWith("http")) {
-                                daoPersonInfo.setOwner_head_url(personInfo.getOwner_head_url());//头像
-                            } else {
-                                daoPersonInfo.setOwner_head_url("https://app.example/" + personInfo.getOwner_head_url());//头像
-                            }
-                        } else {
-                            daoPersonInfo.setOwner_head_url("");//头像
+                        // The event is posted once, after all inserts, so a subscriber that reads
+                        // the "buddy" store finds every new record.
+                        if (stored > 0) {
+                            EventBus.getDefault().post(new IMPersonUpdateEvent());
                         }
-
-                        // The event is posted only after the insert, so a subscriber that reads
-                        // the "buddy" store finds the new record. This path does not set side or
-                        // power.
-                        PersonDao.insert("buddy", daoPersonInfo);
-                        EventBus.getDefault().post(new IMPersonUpdateEvent());
 
 
                     }
@@ -656,7 +620,9 @@
     /**
      * Second step of the contact chain. It requests the person by ymmperson_id and stores the
      * first body entry under "buddy", together with all three ids from the first step. No
-     * IMPersonUpdateEvent is posted here, unlike in getPersonInfoById(String, String).
+     * IMPersonUpdateEvent is posted here, unlike in getPersonInfoById(String, String). Its mapping
+     * stays separate from toDaoPersonInfo: the IM id comes from the chain, side and power are not
+     * set, and a missing head URL still aborts the insert.
      */
     private void getIMPersonInfoById(String ymmperson_id, String mmcperson_id, String yzperson_id, final String beinviter_imperson_id) {
         HashMap<String, Object> params = new HashMap<>();
